An action that a view model sends while no fragment is collecting events is silently lost, for example while the fragment's view is being recreated. Let a caller choose to have an action held until something collects, so important actions still arrive. Existing sends must behave as they do today.

`events` is a `MutableSharedFlow` with no replay and no buffer. `sendEvent` launches a coroutine that goes straight to `emitEvent`, which probably just emits into `events`. With no collector, such an emit returns at once and the action is gone. The sender gets no sign of this, because `sendEvent` returns nothing and the work happens in `viewModelScope`.

Giving the flow a replay or a buffer looks simpler, but neither fits. Replay would hand an old action to every later collector, so a back press could run again after the fragment's view is recreated. A buffer without replay keeps nothing while there are no subscribers. I prefer to let the individual send decide, through an `awaitCollector` parameter on `sendEvent` that defaults to false. When it is true, the coroutine waits on `events.subscriptionCount` until the count is above 0, and only then emits. Chat view models already call `sendEvent` with a single argument, and those calls keep compiling and keep their result. `@JvmOverloads` keeps the one-argument method for Java code as well.

Take `sendEvent(BackPressAction())` with a subscription count of 0. It loses the action now and still will, since the default skips the wait. With `awaitCollector` set to true, the same action is held while the count is 0 and emitted once the count becomes 1. If the count is already 1, the wait ends immediately.

Some limits remain. A held action is dropped when the view model is cleared, as the present comment already says of waiting actions. Several held actions have no guaranteed order, and a collector that leaves between the wait and the emit can still miss the action, so this is not a delivery guarantee. The comment on `events` should mention the new choice. A test should send with and without the option before any collector exists, then start collecting and expect only the held action, exactly once.

@@ -17,6 +17,7 @@
 import androidx.navigation.NavDirections
 import com.gardera.quizai.databinding.ObservableHost
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 abstract class ObservableViewModel  : ViewModel(), ObservableHost {
@@ -27,7 +28,8 @@
         private var callbacks: PropertyChangeRegistry? = null
         /**
          * Built with no replay and no buffer. An emit waits until every current collector takes
-         * the action, and an action sent while nothing collects is lost.
+         * the action, and an action emitted while nothing collects is lost. sendEvent can hold an
+         * action back until there is a collector.
          */
         val events = MutableSharedFlow<FragmentActionBase>()
 
@@ -46,10 +48,21 @@
             sendEvent(BackPressAction())
         }
 
-        fun sendEvent(event: FragmentActionBase) {
+        /**
+         * With awaitCollector false, an action sent while nothing collects events is lost. With
+         * awaitCollector true, it is held until events has a collector and is emitted then.
+         * Several held actions are emitted in no guaranteed order.
+         */
+        @JvmOverloads
+        fun sendEvent(event: FragmentActionBase, awaitCollector: Boolean = false) {
             // Launching here lets callers that cannot suspend send actions. The job is cancelled
             // when the view model is cleared, which drops an action still waiting for a collector.
-            viewModelScope.launch { emitEvent(event) }
+            viewModelScope.launch {
+                if (awaitCollector) {
+                    events.subscriptionCount.first { it > 0 }
+                }
+                emitEvent(event)
+            }
         }
 
         /* -------------------------------------------------------------------------- */
